When the screen is opened without a nation list in its intent, the user gets an empty page with nothing to choose. It should then offer the app's bundled nations instead, without ever listing them twice. Lists that callers do supply, including empty ones, should behave as now.

The fragment takes its nations only from the "data1" extra. If that extra is absent, getParcelableArrayListExtra returns null, and onViewCreated passes the null straight to resetItems, which has nothing to build rows from. The fragment already contains LoadThread, which reads json/nation and builds pinned-first, letter-grouped rows, so the missing piece is a moment at which it runs. UserInfoEdityActivity creates the fragment with a plain no-argument constructor, so a fallback inside the fragment needs nothing new from it.

I start the thread only when nations is null. An empty list is something a caller passes deliberately, and treating it as missing would change what that caller gets today. With no "data1", the present lines call resetItems(null); the new ones start LoadThread. With an empty list or one of three nations, both call resetItems with that same list. Parsing the asset directly in onViewCreated would be shorter, but it would put file reading and Gson work on the UI thread, which LoadThread exists to avoid. I leave its rows without header and footer, as its comment says.

LoadThread cannot be started safely as it stands. It calls getActivity() from the background, once for the asset and again before runOnUiThread, and the user may leave the page in between, which makes the second call return null. I take the activity when the thread object is constructed, on the UI thread while the fragment is attached. The cast to UserInfoEdityActivity is one this fragment already relies on for its results.

The view can also be created again on the same fragment, which would start a second load. Checking mItems.isEmpty() inside the runnable covers both a finished load and two overlapping ones, because the runnables execute one after the other on the UI thread: the first finds zero rows and fills the list, the second finds rows and adds none. A test should pin down the absent extra, the empty list and a recreated view. That the asset ships with the app still has to be checked.

@@ -3,7 +3,7 @@
  * the parcelable list "data1". resetItems turns them into adapter rows: the first nation is pinned
  * under a header, the rest are sorted and grouped under a title row for each letter, and a footer
  * closes the list. A tap sends the row's entity back through onOk under "data", while goBack
- * cancels without a result.
+ * cancels without a result. If "data1" is absent, LoadThread fills the list from the bundled asset.
  */
 package com.selnelor.ui.fragment;
 
@@ -71,7 +71,12 @@
 		if (getActivity() != null && getActivity().getIntent() != null) {
 			ArrayList<NationEntity> nations = getActivity().getIntent()
 					.getParcelableArrayListExtra("data1");
-			resetItems(nations);
+			if (nations == null) {
+				// No list was handed over; an empty one is left as the caller's choice.
+				new LoadThread().start();
+			} else {
+				resetItems(nations);
+			}
 		}
 	}
 
@@ -86,21 +91,27 @@
 
 	/**
 	 * Loads nations from the asset json/nation with Gson off the UI thread, then builds the same
-	 * pinned-first, letter-grouped rows on the UI thread, without header or footer rows.
+	 * pinned-first, letter-grouped rows on the UI thread, without header or footer rows. Adds
+	 * nothing if mItems already holds rows.
 	 */
 	class LoadThread extends Thread {
+		// Taken on construction, because getActivity() may return null once the thread runs.
+		private final UserInfoEdityActivity activity =
+				(UserInfoEdityActivity) getActivity();
+
 		@Override
 		public void run() {
-			String nationStr = Tools.getFromAssets(getActivity(),
+			String nationStr = Tools.getFromAssets(activity,
 					"json/nation");
 			final ArrayList<NationEntity> nationList = new Gson().fromJson(
 					nationStr, new TypeToken<ArrayList<NationEntity>>() {
 					}.getType());
-			getActivity().runOnUiThread(new Runnable() {
+			activity.runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
-					if (nationList != null && !nationList.isEmpty()) {
+					if (mItems.isEmpty() && nationList != null
+							&& !nationList.isEmpty()) {
 						mItems.add(new NationListAdapter.NationItem(nationList.get(0)));
 						nationList.remove(0);
 						Collections.sort(nationList);
